The back key acts on every key-down, including the auto-repeated ones. Holding it can therefore close several stacked popups and then leave the screen, and a press the system cancels has already taken effect. One physical press should cause at most one step, taken on release. It should do nothing if it is cancelled, if the screen pauses meanwhile, or if a different popup is on top by then. Separately, when the video call popup is topmost and the screen finishes or goes back, the popup disappears but its ringtone is not stopped. It should be silenced then too.

The present onKeyDown does all its back handling on the key-down event. It asks PopupManager for the top popup. If there is one, it stops the ringtone for the video call tag, hides the popup unless it is modal, and returns true. If there is none, it calls onBackPressed and returns true. Nothing in that branch looks at event.repeatCount, so an auto-repeated key-down is treated exactly like a fresh press.

Android delivers a held key as a series of key-down events: the first has a repeatCount of 0, and the following ones have 1, 2 and so on. Suppose two non-modal popups are stacked and the user holds back long enough for three key-downs. Under the present lines the first event hides the upper popup and the second hides the lower one. The third finds no popup and calls onBackPressed. One press has dismissed two popups and left the screen, assuming that hide updates the top popup right away.

Acting on key-down also makes a press impossible to take back. The platform marks a key-up as cancelled when the gesture is abandoned, for example when a finger slides off a virtual button. By the time that event arrives, the present code has already hidden the popup or left the activity. The cancelled flag only has value for code that waits for the release.

The platform's own pattern fits here: call startTracking on the initial key-down and act in onKeyUp only when the event is tracked and not cancelled. An activity's default onKeyUp does the same for the back key before it calls onBackPressed. Tracking also means that a release whose key-down went to some other window does nothing here, because its event is not marked as tracked.

A smaller fix would be to keep everything in onKeyDown and ignore events whose repeatCount is above 0. That stops the cascade, but a cancelled press would still take effect. I could also return super.onKeyDown when no popup is open and let the platform finish the job. The back key would then have two owners, one for popups and one for the activity, and the choice between them would be fixed at key-down. I prefer one path that decides everything on release.

Waiting for the release opens a window in which the screen can change. A video call popup may well appear between key-down and key-up, and the user pressing back did not mean to dismiss it. The reverse also happens: a popup may close by itself mid-press, and the release should not then fall through and leave the activity. So the press has to remember which popup was on top when it began, and the release has to compare that with the current one.

I keep this in a small private class, BackPress, held in pendingBackPress. A plain nullable popup field would be ambiguous, because null could mean either that no popup was open or that no press is in progress. With the wrapper, a null pendingBackPress means no press, and a BackPress around null means a press on the bare screen. The popup is held as Any?, since the comparison only needs its identity.

The comparison uses ===, which relies on getTopPopup returning the same object for as long as the same popup is on top. That is probably so, since the existing code reads tag and isModal straight from the returned object, but it has to be checked in PopupManager. If it returned a new wrapper on each call, every release over a popup would be ignored. Comparing tags instead would avoid that risk, but two popups might share a tag, and then the wrong one could be closed.

On release with the same popup on top, the behaviour matches today's. The video call popup silences the ringtone, a non-modal popup is hidden, and a modal popup stays open while the key is still consumed. With no popup at either moment, onBackPressed runs. In the example with two popups, the three key-downs now only record the press, and the release hides the upper popup and nothing else. The lower popup and the screen stay until the user presses again.

A press also has to end if the screen pauses before the release. I override onPause to drop pendingBackPress, and onKeyUp treats a missing press as nothing to do. This also keeps the activity from holding a reference to a popup that has since closed. The key-up handler still returns true for back in every case. Passing an ignored release to super.onKeyUp could call onBackPressed after all, because the event may still be tracked and not cancelled.

The second gap is in onBackPressed and finish. Both call PopupManager.hideAll directly, while the only stopRingtone call for the popup sits in the onKeyDown branch. Take a video call popup on top and a toolbar button that calls onBackPressed, which BaseToolbarActivity does. Under the present lines hideAll removes the popup and no line there stops the sound. Since the key path needs an explicit stopRingtone next to hide, hideAll probably does not stop the ringtone itself.

I route both methods through closeAllPopups, which checks the topmost popup's tag, stops the ringtone if it matches, and then calls hideAll. The check has to come first, because after hideAll there is no top popup left to inspect. For the same reason, when onBackPressed leads on to finish, the second pass normally finds nothing to silence. One limit remains: a video call popup lying under another popup is not detected, because the only query used here is getTopPopup. Repeatedly calling hide to reach it would depend on how hide updates the stack, so I leave that alone.

Callers keep the same entry points. MainActivity calls super.onBackPressed and still gets popups cleared before the default handling. The one difference a subclass could notice is timing, as onBackPressed now runs on key-up instead of key-down. Any subclass that overrides onKeyUp for the back key without calling super would lose back handling, so it is worth searching for such overrides. No new import is needed, because KeyEvent, PopupManager and RingtoneManager are already used in the key handler.

Tests should send key events through the activity's dispatchKeyEvent rather than call onKeyDown directly, because the tracking flag is set during dispatch. They should pin that a held key with two popups hides one popup on release, and that a cancelled release changes nothing. They should also cover a popup appearing or closing mid-press, a modal popup staying open, and a pause dropping the press. For the ringtone, finish and onBackPressed with the video call popup on top should each call stopRingtone, and with any other popup on top they should not.

@@ -3,7 +3,8 @@
  * and wires the application-wide view model's failure, event and loading streams into a per-screen
  * UI controller. It enforces login by finishing the screen and restarting the app when the session
  * is lost, and sends blocked users away from restricted screens. Back-key handling passes through
- * PopupManager first, so popups close before the activity does.
+ * PopupManager first, so popups close before the activity does. One physical press of the back key
+ * causes at most one step, which is taken when the key is released.
  */
 package org.dorvorix.core.activity.base
 
@@ -86,6 +87,12 @@
     private val languageMemoryStorage: LanguageMemoryStorage by inject()
 
     /**
+     * The back press in progress, from its first key-down until the key is released. It is null
+     * when no press has started on this screen or when the press was dropped.
+     */
+    private var pendingBackPress: BackPress? = null
+
+    /**
      * Read once when the instance is constructed, which is before attachBaseContext uses it. With
      * no stored language it falls back to Language.DEFAULT, and later changes to the stored
      * language don't affect this instance.
@@ -166,6 +173,13 @@
         }
     }
 
+    override fun onPause() {
+        // A press that began before the pause must not act on whatever is showing afterwards, and
+        // the activity should not keep a reference to its popup.
+        pendingBackPress = null
+        super.onPause()
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Any touch or key on this screen restarts the session inactivity timer.
@@ -173,42 +187,86 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // When a popup is open, the back key only affects the topmost one. A modal popup stays
-        // open, but the key is still consumed. Closing the video call popup also stops the
-        // ringtone.
+        // The key-down only records the press. Nothing closes until onKeyUp, so the system can
+        // still cancel the press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val popup = PopupManager.getTopPopup()
-            if (popup != null) {
-                if ("popupVideoCallTag" == popup.tag) {
-                    RingtoneManager.getInstance().stopRingtone()
-                }
-                if (!popup.isModal) {
-                    PopupManager.hide()
-                }
-                return true
-            } else {
-                // When no popup is open, back goes through onBackPressed, which clears all popups
-                // before the default back handling.
-                onBackPressed()
-                return true
+            // A held key repeats its key-down with a growing repeatCount. Those repeats belong to
+            // the press that is already pending and must not start another one.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+                pendingBackPress = BackPress(PopupManager.getTopPopup())
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val press = pendingBackPress
+            pendingBackPress = null
+            // An untracked release belongs to a key-down that another window received.
+            if (press != null && event.isTracking && !event.isCanceled) {
+                completeBackPress(press)
+            }
+            // An ignored release is consumed as well, because the default handling could still call
+            // onBackPressed for it.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
-        PopupManager.hideAll()
+        closeAllPopups()
         super.onBackPressed()
     }
 
     override fun finish() {
-        // Popups are cleared on every finish so none outlives this activity.
-        PopupManager.hideAll()
+        // Popups are cleared on every finish so none outlives this activity, and neither does the
+        // ringtone of a video call popup that is on top.
+        closeAllPopups()
         super.finish()
     }
 
     open fun cancelFlow(view: View?) {
         finish()
+    }
+
+    /**
+     * Takes the single step that a released back key stands for. When a popup is open, only the
+     * topmost one is affected. A modal popup stays open, although its video call ringtone is
+     * still stopped.
+     */
+    private fun completeBackPress(press: BackPress) {
+        val popup = PopupManager.getTopPopup()
+        // If a popup opened or closed while the key was down, the user was not reacting to what is
+        // on top now, so the press is ignored.
+        if (!press.startedOn(popup)) return
+        if (popup == null) {
+            // When no popup is open, back goes through onBackPressed, which clears all popups
+            // before the default back handling.
+            onBackPressed()
+            return
+        }
+        stopRingtoneOfTopPopup()
+        if (!popup.isModal) {
+            PopupManager.hide()
+        }
+    }
+
+    private fun closeAllPopups() {
+        // The ringtone goes first, because the top popup can't be identified once it is hidden.
+        stopRingtoneOfTopPopup()
+        PopupManager.hideAll()
+    }
+
+    /**
+     * Only the video call popup rings, so for any other top popup, or none, this does nothing.
+     */
+    private fun stopRingtoneOfTopPopup() {
+        if ("popupVideoCallTag" == PopupManager.getTopPopup()?.tag) {
+            RingtoneManager.getInstance().stopRingtone()
+        }
     }
 
     private fun handlePrivacyRestrictions() {
@@ -249,4 +307,13 @@
      * a redirect.
      */
     protected open fun onBlockingStatusChanged(blockingStatus: BlockingStatus) = Unit
+
+    /**
+     * One press of the back key. It remembers the popup that was on top when the key went down, or
+     * null when none was open.
+     */
+    private class BackPress(private val popup: Any?) {
+
+        fun startedOn(topPopup: Any?): Boolean = popup === topPopup
+    }
 }
